Tria3MxNModelInput accepts any element count and any edge length. A negative count is stored silently and only shows up later in the model creator, as a NegativeArraySizeException or as a grid without nodes. A negative, NaN or infinite edge length is never reported at all and ends up in the node coordinates. Such values should be refused with an IllegalArgumentException as soon as they are given, whether at construction or through a setter, and the message should name the parameter and the value. Zero counts and zero lengths must remain accepted.

The four grid fields are pure storage at the moment. The constructor copies its arguments straight into them, and its comment says outright that values are stored without checks. The setters come from Lombok's @Setter, so they are plain assignments too. Nothing in this class ever says that a value makes no sense, although this is the only place that still knows which parameter the value was meant for.

The consequences depend on the value. The creator computes its node rows as getNumberOfElementsY()+1. With numberOfElementsY = -3 that gives -2, and according to the constructor comment the array allocation then throws NegativeArraySizeException, which carries no hint of the parameter. With -1 the result is 0 rows, so nothing fails there and the grid simply has no nodes. That second case is worse, because a test built on it could pass or fail for reasons unrelated to what it means to check.

The lengths are quieter still. The x coordinate of column ii is ii times elementEdgeLengthX, so a length of NaN makes every x coordinate NaN, and an infinite one gives NaN for column 0 and infinity for the rest. A negative length places the columns on the other side of the origin and, if only one direction is negative, reverses the orientation of the triangles. Probably the first visible symptom would be a strange solver result, far from the wrong argument.

I want the check where the value enters the object, and there are two entrances: the constructor, which the nested builder also goes through, and the setters. Checking only in the builder would miss direct constructor calls and later set calls. Checking in the creator would protect that one reader, but would still report late and leave a bad input object around. Lombok offers no range check for @Setter, so I write the four setters by hand, with the same names, parameter types and void return that Lombok gives by default. The annotation and its import then have no purpose here, and the header comment has to stop crediting Lombok with the setters.

Two small private helpers, checkCount and checkLength, return the value they approve, so each assignment stays a single line and the constructor and setters cannot drift apart in rule or wording. I use IllegalArgumentException because the fault lies in the argument; the UnsupportedOperationException that clearSub4 throws means something different. With numberOfElementsY = -3 the caller now gets "numberOfElementsY must not be negative, but was -3", and with elementEdgeLengthX = NaN it gets "elementEdgeLengthX must be finite and not negative, but was NaN".

Zero needs a deliberate decision. The constructor comment describes a count of 0 as a single line of nodes without elements, which is a defined result, and 0 is also what an int or double holds when nobody has set it. Refusing it would turn a described case into an error, so both helpers let it through. A length of 0 is degenerate once there are elements, but it falls under the same argument about unset values, and I prefer not to break code that sets the lengths afterwards. I also set no upper limit on counts, since a sensible one depends on memory and on the model.

For the length, a plain value < 0 is not enough: that comparison is false for NaN and for positive infinity. Double.isFinite covers both, and the sign test handles the remaining finite negatives. In a setter the check runs before the assignment, so a refused call leaves the previous value in place. The class carries @XmlRootElement, so reading a model from XML probably passes through these setters as well; their signatures suit that, but how a refused value surfaces there still has to be checked.

A test should pin down that -1 is refused for each count, through both constructor and setter, since that is the case that slips by today. It should also cover -1.0, NaN and positive infinity for each length, confirm that the message contains the right parameter name, because a mix-up of X and Y is the likeliest slip, and confirm that 0 and ordinary positive values are returned by the getters unchanged. The default input from the factory presumably uses positive values and so should not notice any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a rectangular triangle grid: the element count and the element edge
  * length in each direction, plus a constituent that is handed to the superclass. Lombok supplies
- * the getters, and setters for the four grid fields. The nested builder collects the four values
+ * the getters. The constructor and the setters refuse negative counts and negative or non-finite
+ * lengths. The nested builder collects the four values
  * and the inherited constituent, then calls the full constructor. factory() gives access to a
  * shared factory that builds a default instance. Tria3MxNModelCreator reads the counts and lengths
  * to lay out nodes and elements.
@@ -18,7 +19,6 @@
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 
 @Getter
 @XmlRootElement
@@ -30,8 +30,11 @@
 
   // <editor-fold defaultstate="collapsed" desc="members">
 
-  @Setter
   private int numberOfElementsX;
+
+  public void setNumberOfElementsX(int numberOfElementsX) {
+    this.numberOfElementsX = checkCount("numberOfElementsX",numberOfElementsX);
+  }
 
   public int getNumberOfElementsY() {
     return this.numberOfElementsY;
@@ -40,22 +43,31 @@
   /**
    * The creator makes numberOfElementsY + 1 node rows from this value.
    */
-  @Setter
   private int numberOfElementsY;
+
+  public void setNumberOfElementsY(int numberOfElementsY) {
+    this.numberOfElementsY = checkCount("numberOfElementsY",numberOfElementsY);
+  }
 
   /**
    * This is the spacing between node columns, so the x coordinate of column ii is ii times this
    * value.
    */
-  @Setter
   private double elementEdgeLengthX;
+
+  public void setElementEdgeLengthX(double elementEdgeLengthX) {
+    this.elementEdgeLengthX = checkLength("elementEdgeLengthX",elementEdgeLengthX);
+  }
 
   public double getElementEdgeLengthY() {
     return this.elementEdgeLengthY;
   }
 
-  @Setter
   private double elementEdgeLengthY;
+
+  public void setElementEdgeLengthY(double elementEdgeLengthY) {
+    this.elementEdgeLengthY = checkLength("elementEdgeLengthY",elementEdgeLengthY);
+  }
   // </editor-fold>
 
 
@@ -69,18 +81,33 @@
     // fields.
     super(null,constituent);
 
-    // Values are stored without checks. A count of 0 gives a single line of nodes and no elements.
-    // A count of -2 or less makes the creator's array allocation throw NegativeArraySizeException.
-    this.numberOfElementsX = numberOfElementsX;
-    this.numberOfElementsY = numberOfElementsY;
-    this.elementEdgeLengthX = elementEdgeLengthX;
-    this.elementEdgeLengthY = elementEdgeLengthY;
+    // Negative counts and negative or non-finite lengths are refused. A count of 0 is allowed and
+    // gives a single line of nodes and no elements.
+    this.numberOfElementsX = checkCount("numberOfElementsX",numberOfElementsX);
+    this.numberOfElementsY = checkCount("numberOfElementsY",numberOfElementsY);
+    this.elementEdgeLengthX = checkLength("elementEdgeLengthX",elementEdgeLengthX);
+    this.elementEdgeLengthY = checkLength("elementEdgeLengthY",elementEdgeLengthY);
 
   }
   // </editor-fold>
 
 
   // <editor-fold defaultstate="collapsed" desc="methods...">
+
+  private static int checkCount (String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name+" must not be negative, but was "+value);
+    }
+    return value;
+  }
+
+  private static double checkLength (String name, double value) {
+    // NaN and positive infinity would pass the sign test alone.
+    if (!Double.isFinite(value) || value < 0) {
+      throw new IllegalArgumentException(name+" must be finite and not negative, but was "+value);
+    }
+    return value;
+  }
 
   @Override
   protected void clearSub4 () {
